The settings tests check the switch from work to rest and a failed switch back while the network is down. They never check a successful return to work with the backend reachable. Nothing shows that the account goes back to status "1", that the saved remind choice turns true again, or that vibration can be switched on afterwards. That return path is the everyday one for staff, so it should be covered. Reopening the settings screen for an account that is already logged in is also written out by hand each time, which is repetitive and easy to get subtly wrong.

The workAndRest test walks the remind toggle in one direction. From the demo account's starting status "1" it turns remind off. It then asserts that the label reads "休息", that the vibrator toggle and Global.vibrator are cleared, that a "休息中" snackbar appears, and that the backend account now holds "0". Later it stops the backend and tries to go back to work. It polls until the remind toggle flips back off, and checks that the label still says "休息" and that Hawk's "remind" key is still false. The only attempt at returning to work in the suite is therefore one that must fail.

That leaves the successful return untested. If the screen stopped sending status "1", forgot to save remind as true, or left vibration blocked after a rest, no current assertion would catch it. The failed case only proves that the screen does not lie when the request fails. It says nothing about what happens when the request succeeds.

I want a separate test for this rather than more steps at the end of workAndRest. Once workAndRest calls backend.stop(), the backend is gone for the rest of that method. Extending it would mean restarting the backend in the middle of the test. A fresh test starting from open() keeps each path readable and independent, and a failure in one direction does not hide the other.

The test also needs further settings screens for the same login, to check what a later opening reads back. Today workAndRest does that twice. Each time it calls Robolectric.buildActivity(SettingActivity.class).setup().get() and then waits until the work_status label is non-empty. open() does the same after login(). The wait matters: as the comment in open() says, an empty label means the status answer has not been applied yet. A third copy in the new test would be one more place to forget that wait. So I plan a small reopen() helper that builds the screen and waits for the label, with the explanatory comment moved into it. open() becomes login() followed by reopen(). The two places in workAndRest use reopen() as well, with exactly the same wait as before, so no check is loosened.

The new test starts like workAndRest. After open(), it clicks the vibrator so that Global.vibrator is true, then clicks remind to go to rest. The rest side is asserted as workAndRest already shows it behaves, without an extra wait: label "休息", backend status "0", and Hawk.get("remind", true) returning false.

Next it clicks remind again with the backend still running. I do not assert the label straight after the click. The failed case has to poll, because the toggle changes only after the request returns, and a successful request returns just as asynchronously. So the test polls until the label reads "工作". Then it checks that remind is checked, that the backend account is back to "1", and that Hawk.get("remind", false) returns true. Using false as the default mirrors the trick in workAndRest: a missing key would give false, so a true result proves the work choice was really stored.

Here is the concrete sequence. Before the return click, the account's status is "0", the label is "休息" and the saved remind value is false. After the return click, the expected values are status "1", label "工作" and saved remind true. Today none of those three values is asserted after a successful return to work.

Vibration is the subtle part. Going to rest clears it, so after the rest click both the toggle and Global.vibrator are false. I expect the return to work not to switch vibration back on by itself. The user turned it off implicitly by resting, and silently restoring it would surprise them. So the test asserts that the toggle and the flag are still false right after the return. It then clicks the vibrator and expects both to become true. That is the counterpart to the resting screen in workAndRest, where the click leaves the toggle off and shows "都不提醒了为什么还要振动呢". Once working again, the same click must be accepted. Both checks are needed: without the first, a screen that turned vibration on during the return would pass the second.

Finally the test calls reopen() and checks the new screen: remind checked, vibrator checked, label "工作". That shows that the state after a return is what later openings see, in line with the reopened screen in workAndRest that keeps vibration on while working.

I keep the snackbar out of the new test. The rest snackbar text is known, but nothing in the file fixes the text shown when going back to work. Also, snack() waits for any Snackbar rather than a given message. The "休息中" snackbar from the first click could still be on screen, so a check there would prove nothing. I also assert only on the activity the clicks go to, plus one reopened screen. I do not rely on ordering between screens beyond what reopen()'s wait guarantees.

Some comments become inaccurate and need fixing. The header says that open logs in, builds the screen and waits for the label. It now has to say that open hands over to reopen, which does the building and waiting, and that reopen alone serves later screens for the same login. The header should also say that the toggles are covered in both directions. In workAndRest, the "no network while going to work" comment can point to the reachable case being covered elsewhere, so a reader does not think the successful return is missing. Nothing else changes: the existing assertions, helper names and other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity and the screens it opens under Robolectric against the per-test backend.
- * It covers the work/rest and vibration toggles, the volume label, the update check, the web
- * pages, feedback, the speech-engine check and logout. open logs in, builds the screen and waits
- * for the work-status label to be filled, which marks the account's status as applied. click pumps
+ * It covers the work/rest and vibration toggles in both directions, the volume label, the update
+ * check, the web pages, feedback, the speech-engine check and logout. open logs in and hands over
+ * to reopen, which builds the screen and waits for the work-status label to be filled, which marks
+ * the account's status as applied; reopen alone serves later screens for the same login. click pumps
  * the looper after each click so that debounced listeners accept the next one, and snack waits for
  * any Material Snackbar to appear. State kept between screens, such as Global.vibrator and Hawk's
  * "remind" key, is read back to check what later openings see.
@@ -52,6 +53,10 @@
 
     private SettingActivity open() {
         login();
+        return reopen();
+    }
+
+    private SettingActivity reopen() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // An empty label means the status answer has not been applied yet, and asserting earlier
         // would only see the screen's defaults.
@@ -90,8 +95,7 @@
         // In the working state, the vibrator toggle also sets the shared Global.vibrator flag.
         assertTrue(Global.vibrator);
         // reopened while working: the saved state
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        waitUntil(() -> text(again, R.id.work_status).length() > 0);
+        SettingActivity again = reopen();
         assertTrue(((ToggleButton) again.findViewById(R.id.vibrator)).isChecked());
 
         click(a, R.id.remind);
@@ -104,8 +108,7 @@
         assertEquals("0", backend.accounts.get(Backend.DEMO_MOBILE).status);
 
         Global.vibrator = true; // saved on, but the answer says resting
-        SettingActivity resting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        waitUntil(() -> text(resting, R.id.work_status).length() > 0);
+        SettingActivity resting = reopen();
         // The backend's rest status wins over the saved vibrator flag when the screen opens.
         assertFalse(((ToggleButton) resting.findViewById(R.id.remind)).isChecked());
         assertFalse(((ToggleButton) resting.findViewById(R.id.vibrator)).isChecked());
@@ -116,7 +119,8 @@
         assertFalse(((ToggleButton) resting.findViewById(R.id.vibrator)).isChecked());
         assertEquals("都不提醒了为什么还要振动呢", snack(resting));
 
-        // no network while going to work: the server still has rest, and so does the screen
+        // no network while going to work (backToWork covers the reachable case): the server still
+        // has rest, and so does the screen
         backend.stop();
         ToggleButton restingRemind = resting.findViewById(R.id.remind);
         click(resting, R.id.remind);
@@ -126,6 +130,41 @@
         // Hawk.get's default of true would show if the key were missing, so false proves the rest
         // choice is still saved.
         assertFalse(Hawk.get("remind", true));
+    }
+
+    @Test
+    public void backToWork() {
+        SettingActivity a = open();
+        ToggleButton remind = a.findViewById(R.id.remind);
+        ToggleButton vibrator = a.findViewById(R.id.vibrator);
+        click(a, R.id.vibrator);
+        assertTrue(Global.vibrator);
+        click(a, R.id.remind);
+        assertEquals("休息", text(a, R.id.work_status));
+        assertEquals("0", backend.accounts.get(Backend.DEMO_MOBILE).status);
+        assertFalse(Hawk.get("remind", true));
+
+        // With the backend reachable, going back to work is accepted. The label is polled because
+        // it changes only after the request returns.
+        click(a, R.id.remind);
+        waitUntil(() -> "工作".equals(text(a, R.id.work_status)));
+        assertTrue(remind.isChecked());
+        assertEquals("1", backend.accounts.get(Backend.DEMO_MOBILE).status);
+        // Hawk.get's default of false would show if the key were missing, so true proves the work
+        // choice is saved.
+        assertTrue(Hawk.get("remind", false));
+        // Vibration cleared by the rest stays off until it is chosen again, which is now allowed.
+        assertFalse(vibrator.isChecked());
+        assertFalse(Global.vibrator);
+        click(a, R.id.vibrator);
+        assertTrue(vibrator.isChecked());
+        assertTrue(Global.vibrator);
+
+        // A screen opened afterwards shows the working status and the vibration chosen again.
+        SettingActivity again = reopen();
+        assertTrue(((ToggleButton) again.findViewById(R.id.remind)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.vibrator)).isChecked());
+        assertEquals("工作", text(again, R.id.work_status));
     }
 
     @Test
